When the quiz has no question to show, for example an empty question set, the next-question step still starts the full countdown. When it runs out, the timeout is scored against a missing word, and the option buttons can stay tappable with nothing behind them. A countdown should only run while a question is actually on screen, and the options should not accept answers when there is none.

NextWordTask calls refreshWordView and then startCountdown unconditionally. Its own comment admits that the countdown starts even when refreshWordView found no question and returned early. refreshWordView sets currentWord from nextQuestion and simply returns when that is null, leaving the screen as it was. The pause view's onResume hook repeats the same pair of calls after resetting the quiz. So whenever nextQuestion yields nothing, a countdown of the full time limit still begins. When CountdownTask sees zero remaining, it calls checkAnswer(-1) while currentWord is null.

Take an empty question set. After onStart, the first NextWordTask finds no question but starts the timer anyway. When it expires, checkAnswer disables the options and plays the wrong-answer sound. It hands null to markCorrect, colours whatever button getCorrectIndex points at, and schedules another step through goToNextWord. None of that belongs to a real question. The options are also not disabled on that early return. If they are enabled when the screen first appears, which is probably the layout default, a tap reaches checkAnswer with a null word as well. With the change, the same empty quiz leaves the options disabled and starts no countdown, so nothing is scored. Back still opens the pause view, so the player can quit.

The cause is that refreshWordView gives its callers no way to know whether it showed anything. I make it return a boolean: false on the no-question path, true at the end of the normal path. Both callers then start the countdown only on true. I considered checking currentWord inside startCountdown instead. That would hide the dependency in a method whose name says nothing about it, and it would leave the buttons in whatever state they had. Letting refreshWordView report its outcome keeps the decision next to the code that loads the question.

On the no-question path I also disable every option button, so a tap cannot submit an answer for a word that is not there. I leave the pause button alone. In the normal flow checkAnswer has already disabled it before the last step. In the empty-quiz case, keeping it usable, together with the back key, is the way out of the screen. The normal path is unchanged apart from the final return of true: buttons are enabled and recoloured, progress, word, choices and label are set, and sound handling runs exactly as before. The comment in NextWordTask, the comment in the null branch, the javadoc of refreshWordView and the onResume comment all describe the old behaviour and need to match the new one.

A test should run the activity against a quiz with zero questions. It should check that no countdown is running after the first step, that the option buttons are disabled, and that neither markCorrect nor markAnswered is called. A second case with a normal quiz should confirm that each question still gets its countdown, and that a timeout still submits -1 for the question on screen.

@@ -183,9 +183,11 @@
                 return;
             }
 
-            // The countdown starts even when refreshWordView found no question and returned early.
-            activity.refreshWordView();
-            activity.startCountdown();
+            // The countdown starts only when refreshWordView put a question on screen, so an
+            // exhausted or empty quiz is never scored by a timeout.
+            if(activity.refreshWordView()) {
+                activity.startCountdown();
+            }
         }
     };
 
@@ -415,15 +417,19 @@
     /**
      * Loads the next question and rebuilds the screen: enables and recolours the options, sets the
      * progress, word, choices and timer label, and plays the word sound when one is stored.
-     */
-    private void refreshWordView() {
+     * Returns false, with the options disabled, when the quiz has no question left to show.
+     */
+    private boolean refreshWordView() {
         // Display the new question
         currentWord = QuizManager.getInstance().nextQuestion();
-        // With no question left, the screen keeps its previous state, including the options
-        // checkAnswer disabled.
+        // With no question left there is nothing to answer, so the options are disabled and the
+        // caller must not start a countdown.
         if(currentWord == null) {
             // No more questions
-            return;
+            for(Object button : optionButtons) {
+                ((Button)button).setEnabled(false);
+            }
+            return false;
         }
 
         pauseButton.setEnabled(true);
@@ -496,6 +502,7 @@
             wordText.setVisibility(hasReport?View.INVISIBLE:View.VISIBLE);
         }
 
+        return true;
     }
 
     /**
@@ -512,12 +519,14 @@
             // Created once and reused. Showing it suspends both timers and hiding it resumes them.
             pauseView = new PauseView(getApplicationContext());
             pauseView.setListener(new PauseView.PauseListener() {
-                // Resets the quiz and shows a fresh question with a new countdown.
+                // Resets the quiz and shows a fresh question with a new countdown, if the quiz
+                // has a question to show.
                 public void onResume() {
                     stopCountdown();
                     QuizManager.getInstance().reset();
-                    refreshWordView();
-                    startCountdown();
+                    if(refreshWordView()) {
+                        startCountdown();
+                    }
                 }
 
                 // Stops the timers and closes only this screen.
